After a WeChat payment that reports success or is still pending, the result screen asks the server for the order state exactly once, one second after it opens. The payment notification often reaches the server a little later than that. When it does, a booking that is not yet at status 5, a sale order that is not yet paid, or a single failed request immediately shows the "支付结果同步失败" retry panel, even though the payment is fine. The screen should quietly check a couple more times, a few seconds apart, and only show the retry panel once those checks also fail.

Today onResume handles a SUCCESS or WAIT payResult on the first resume by adding one Observable.timer of one second to mCompositeSubscription. When it fires, it calls either presenter.loadBookOrder or queryPayOrderPresenter.queryPayOrder, depending on queryOrder.type. Exactly one answer comes back. success(BookOrderList.BooksBean) treats anything but status 5 as unconfirmed and calls showAsyncResult. success(PayOrderState) does the same when isPay_result() is false, after first setting payResult to FAIL. fail() goes straight to showAsyncResult. So the first moment the server is behind the payment provider, the user sees "支付结果同步失败" and has to press the query button.

What I want is a small bounded number of automatic queries for the first check. I will keep it at three attempts in total and space the follow-ups two seconds apart. The loading indicator stays up while an attempt is pending, so the user keeps seeing the loading state instead of a failure panel.

The timer code in onResume is the natural unit to reuse, so I move it into a helper that takes the delay in seconds and increments an attempt counter. onResume calls it with 1, so the first query keeps its one-second delay. The body is unchanged: it rereads App's order for the id-0 check, uses dismissHandler for that case, and dispatches on queryOrder.type. I also move the threading comment with it, since that is still the reason for the handler. A second helper is called from the three "not confirmed" spots. If attempts remain, it shows loadingView again, schedules the next query with the two-second delay and returns true. Otherwise it returns false, and the caller falls through to showAsyncResult exactly as today.

I considered a repeating Observable.interval that the callbacks cancel. The present code has one-shot timers only, though. A chain of one-shot timers scheduled from the callbacks means a late answer can never overlap an already scheduled tick, and each timer is still in mCompositeSubscription, so onDestroy clears whichever one is pending. Retrying inside the presenters would also affect every other screen that uses BookOrderPresenter, which is not wanted.

For the sale-order path, the retry check comes before payResult is set to FAIL. During the retries, payResult keeps the SUCCESS or WAIT value it had, so pressing the complete button mid-check posts what is known so far, not a premature FAIL. FAIL is recorded only when the panel is finally shown, as the existing comment in that method says. When a later attempt confirms the payment, the success branches run unchanged: success panel, tips, and for sale orders the animation and ShowCertificateActivity.

The manual query button does not need changes. The retry panel only appears after the counter has reached the maximum, so a manual query that comes back unconfirmed finds no attempts left and shows the panel again, as before. An id of 0 never reaches the presenters and still goes through setViewValue. A queryOrder.type other than 1 or 2 still sends nothing. A FAIL payResult still skips querying entirely and shows the exit dialog. isFirst is still cleared right after the first scheduling, so returning from the order list does not start a new round.

Two examples. First, a booking whose server status is still 4 at the one-second query and becomes 5 before the next check. Today the user gets the retry panel at about one second. With the change, the second query runs about two seconds after the first answer, sees status 5 and shows "付款成功". Second, a sale order where all three queries report isPay_result() false. The answers arrive after roughly one, three and five seconds plus network time. Then payResult becomes FAIL and the retry panel appears, which is the same end state as today, only later.

A test should pin down several things. The first query still fires after one second. An unconfirmed booking status or a fail() triggers exactly two more queries and no more. The retry panel appears only after the third unconfirmed answer. payResult is not FAIL while retries are pending. A confirmation on the second attempt stops further queries. It should also check that destroying the activity mid-sequence leaves no query running, which relies on mCompositeSubscription being cleared in onDestroy.

@@ -129,6 +129,13 @@
     private int whereFrom;
     private boolean isFirst = true;//只在首次进入时查询支付结果
     private DismissHandler dismissHandler;
+    /**
+     * Automatic order-state queries made so far for the first check; once MAX_AUTO_QUERY is
+     * reached, an unconfirmed answer shows the retry panel.
+     */
+    private int autoQueryCount = 0;
+    private static final int MAX_AUTO_QUERY = 3;
+    private static final long AUTO_QUERY_RETRY_SECONDS = 2;
 
     private AlertDialog customDialog;
 
@@ -238,21 +245,7 @@
         // skips the query and shows the exit dialog instead.
         if (payResult == SUCCESS || payResult == WAIT) {
             if (isFirst) {
-                // Observable.timer emits on RxJava's computation scheduler, so this callback runs
-                // off the main thread, and the id-0 case reaches the views through dismissHandler.
-                // The id check rereads App's order rather than the local field.
-                mCompositeSubscription.add(Observable.timer(1, TimeUnit.SECONDS)
-                        .subscribe(l -> {
-                            if (((App) getApplication()).getQueryOrder().id == 0) {
-                                dismissHandler.sendEmptyMessage(FAIL);
-                            } else {
-                                if (queryOrder.type == 2) {
-                                    presenter.loadBookOrder(queryOrder.id);
-                                } else if (queryOrder.type == 1) {
-                                    queryPayOrderPresenter.queryPayOrder(queryOrder.id);
-                                }
-                            }
-                        }));
+                scheduleAutoQuery(1);
 
                 loadingView.show();
                 // Cleared once the timer is scheduled, so later resumes, such as returning from
@@ -262,6 +255,43 @@
         } else {
             showExitDialog();
         }
+    }
+
+    /**
+     * Counts one automatic query and runs it after delaySeconds. Observable.timer emits on
+     * RxJava's computation scheduler, so the callback runs off the main thread, and the id-0 case
+     * reaches the views through dismissHandler. The id check rereads App's order rather than the
+     * local field.
+     */
+    private void scheduleAutoQuery(long delaySeconds) {
+        autoQueryCount++;
+        mCompositeSubscription.add(Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .subscribe(l -> {
+                    if (((App) getApplication()).getQueryOrder().id == 0) {
+                        dismissHandler.sendEmptyMessage(FAIL);
+                    } else {
+                        if (queryOrder.type == 2) {
+                            presenter.loadBookOrder(queryOrder.id);
+                        } else if (queryOrder.type == 1) {
+                            queryPayOrderPresenter.queryPayOrder(queryOrder.id);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Called when a query does not confirm the payment. While automatic attempts remain, keeps the
+     * loading indicator up, schedules the next query and returns true; otherwise returns false so
+     * the caller shows the retry panel.
+     */
+    private boolean retryAutoQuery() {
+        if (autoQueryCount >= MAX_AUTO_QUERY) {
+            return false;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.show();
+        scheduleAutoQuery(AUTO_QUERY_RETRY_SECONDS);
+        return true;
     }
 
     /**
@@ -339,16 +369,20 @@
             layoutOK.setVisibility(View.VISIBLE);
             llFail.setVisibility(View.GONE);
             btnShare.setVisibility(View.VISIBLE);
-        } else {
+        } else if (!retryAutoQuery()) {
+            // Reached once the automatic queries are used up.
             showAsyncResult();
         }
     }
 
     @Override
     public void fail() {
-        // Failure callback: hides the query progress and shows the retry panel.
+        // Failure callback: hides the query progress, then either schedules another automatic
+        // query or, once those are used up, shows the retry panel.
         hideProgress();
-        showAsyncResult();
+        if (!retryAutoQuery()) {
+            showAsyncResult();
+        }
     }
 
     @Override
@@ -396,7 +430,7 @@
             llFail.setVisibility(View.GONE);
             btnShare.setVisibility(View.GONE);
             startAnimation();
-        } else {
+        } else if (!retryAutoQuery()) {
             payResult = FAIL;
             showAsyncResult();
         }
